The by-class tests on the add screen check delivery of the invitation only for a single chosen child. When two children are chosen, the test stops at the count and never learns whether both parents hear anything. No test chooses children from two different classes in one go, and none shows that an untouched classmate's parent is left alone or that nothing goes out before Done. Please cover these cases, so that a screen which counts correctly but writes to the wrong parents, or to too few of them, is caught.

The by-class screen exists to send invitations, yet these tests follow only one invitation to its end. The single-child test presses Done, waits for the screen to finish, takes the first entry of the child's parent_ids and expects exactly one message for that parent, naming class 1006. That is a sound check, but it covers the simplest selection there is.

The test with two children stops earlier. Its final assertion is that the chosen-members strip holds 2 items, just after checking that the title is formatted with 2. Done is never pressed there, and the objects returned by joinNewChild are thrown away, so the test has no parent ids to ask about. Its count could be perfect while only one invitation leaves the screen.

Take that second case with values. Suppose the screen sends only to the first chosen child. Under the present lines the title still reads 2, the strip still holds 2, and the test passes. If I keep both children, press Done and ask for each one's messages, the first parent has 1 message and the second has 0. The expected 1 then fails against 0, which is the fault I want exposed.

The single-child test has the opposite gap. Only one child joins the other class in that test, so a screen that wrote to every parent of the class would look just like one that wrote to the chosen child's parent. Adding a second child whom nobody taps separates the two. With a correct screen the lists hold 1 and 0 messages; with a screen that writes to the whole class they hold 1 and 1, and the new check on the classmate fails.

In the same test I also want to know when the message goes out. Today the only look at the messages comes after Done, so an invitation sent at the moment of the tap would pass as well. Reading the chosen child's list just before Done and expecting 0 settles that. Joining a class evidently leaves no message behind, because the present test already expects a total of exactly 1 at the end for a child who has just joined.

The case with no coverage at all is a selection that spans classes. The list is grouped by class, and a teacher may well gather children from several groups before pressing Done. The screen has to keep the first choice while another group opens, then add to it. I want one test that opens 二年级2班 and 三年级3班, chooses one child in each, and expects a count of 1 after the second group opens and 2 after the second tap.

That test cannot lean on fixed positions. The two-child test opens its group with a click on flat position 0, which is fine when there is a single group to open. Once a first group is open, its members sit between the headers, so the position of the other header depends on how many members were loaded and on the order of the classes. With the two groups closed the headers are at 0 and 1; if the first one opens with two member rows, the other header moves from 1 to 3.

tapRow already searches by text, so tapping a header by its class name solves the position problem. What is missing is a way to ask whether a row is there yet without failing the test, since tapRow throws when nothing matches. I therefore split the search into rowOf, which gives the flat position of the first match or -1, and let tapRow build on it. Its failure is still an AssertionError reading "no row " plus the text, and it still clicks with a row view, the flat position and that position's item id.

The one difference inside tapRow is that the matching row is built a second time for the click, since rowOf returns a number and not a view. Both builds come from the same adapter with no view to reuse, so the click receives an equivalent row. Returning a view and position together would need a small holder type, which seems too much for a test helper.

For opening a group I wait for the member's row itself, not for the expanded flag of a numbered group. The flag needs a group index, and I would have to assume the order in which the classes are listed. Waiting until rowOf finds the child states what the next tap actually needs. It works whichever class comes first, and a group that never loads its members fails at the wait, before any misleading count is compared.

The delivery check now has several users, so I put it in one place. assertInvited expects exactly one message for the child's first parent and class 1006 in it, the same two conditions the single-child test spells out today. A companion, messagesOf, reads the list, so the checks for silence can use it too. Pressing Done, waiting for the screen to finish and expecting RESULT_OK also becomes a shared step, with none of those expectations dropped.

I deliberately do not wait for messages after the screen has finished. The single-child test reads them straight after that point, and a looser wait would accept a screen that closes before its invitations are recorded. How the screen sends several invitations, in one request or one after another, still has to be checked in the activity; either way, finishing with RESULT_OK should mean they have all gone out.

The exact count of 1 matters as much as the presence of a message. If the screen sent the whole selection once per chosen child, two choices would leave 2 messages with each parent, and a check for a non-empty list would miss it. The children join with different phone numbers, so they should have different parents, and each parent's list can be read on its own. I leave out tapping a chosen child a second time, because nothing in these lines says what the screen promises there.

The comment at the top of the tests says they expand the first class group, which stops being the whole story once a test opens two. I reword it to speak of class groups and to say whose messages are checked. All of this stays within the tests and their private helpers, so the screen itself does not change. If the cross-class case fails when it is first run, the likely reason is that the screen loses its selection when a second group opens, and that would be a fault to mend in the screen, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * QR code and adding members from the teacher's other classes. The invitation screen puts a share
  * board on the window once the server's link arrives, and board() finds it among the window
  * manager's views. The QR test reads the drawn image's pixels and decodes them with ZXing. The
- * by-class tests expand the first class group, tap member rows by their text through tapRow and
- * textOf, and check the Done button's clickability, its count and the messages the store records.
+ * by-class tests expand class groups, tap rows by their text through tapRow and textOf, and check
+ * the Done button's clickability, its count and the messages the store records: one for the parent
+ * of each chosen child, none for the parent of a child left alone.
  */
 package com.alvivel.axt.activity.teacher.members.add;
 
@@ -138,20 +139,55 @@
         assertTrue(text, text.startsWith(AxtStubServer.baseUrl() + "/qr/")); // the code the server made for the class
     }
 
+    /** The flat position of the first row showing the text, or -1 while the list shows none. */
+    private static int rowOf(ExpandableListView list, String text) {
+        // Each row is built fresh from the adapter with no view to reuse, just to read its text.
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (textOf(rows.getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** Taps the row of the expandable list showing the text, as the list draws it. */
     private static void tapRow(ExpandableListView list, String text) {
-        // Each row is built fresh from the adapter with no view to reuse, just to read its text.
-        // The click then uses the same flat position i.
+        int position = rowOf(list, text);
+        // Fails the test when no row of the list shows the text.
+        if (position < 0) throw new AssertionError("no row " + text);
         ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
-            if (textOf(row).contains(text)) {
-                list.performItemClick(row, i, rows.getItemId(i));
-                return;
-            }
-        }
-        // Fails the test when no row of the list shows the text.
-        throw new AssertionError("no row " + text);
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+    }
+
+    /** Opens the class's group by its header and waits until the member's row is loaded. */
+    private static void expandClazz(ExpandableListView list, String clazz, String member) throws Exception {
+        tapRow(list, clazz);
+        await(() -> rowOf(list, member) >= 0);
+    }
+
+    /** Checks the count in Done's text and the number of items in the chosen-members strip. */
+    private static void assertChosen(Activity screen, int count) {
+        assertEquals(String.format(screen.getString(R.string.complete_with_quote), count),
+                ((TextView) screen.findViewById(R.id.lib_title_right_text)).getText().toString());
+        assertEquals(count, ((RecyclerView) screen.findViewById(R.id.chosen_member_list)).getAdapter().getItemCount());
+    }
+
+    /** Presses Done and waits for the screen to close with RESULT_OK. */
+    private static void pressDone(Activity screen) throws Exception {
+        screen.findViewById(R.id.lib_title_right_layout).performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The messages the store holds for the child's first parent. */
+    private static List<JsonObject> messagesOf(JsonObject child) throws Exception {
+        return AxtStubServer.store().parentMessages(child.getAsJsonArray("parent_ids").get(0).getAsString());
+    }
+
+    /** Checks that the child's first parent got exactly one message, naming class 1006. */
+    private static void assertInvited(JsonObject child) throws Exception {
+        List<JsonObject> messages = messagesOf(child);
+        assertEquals(1, messages.size());
+        assertEquals("1006", messages.get(0).get("clazz_id").getAsString());
     }
 
     /**
@@ -172,6 +208,8 @@
         AxtStubServer.start();
         String otherId = AxtStubServer.store().openClazz("二年级2班").get("id").getAsString();
         JsonObject child = AxtStubServer.store().joinNewChild(otherId, "13800000011", "赵小飞");
+        // A classmate nobody taps, whose parent must not be written to.
+        JsonObject classmate = AxtStubServer.store().joinNewChild(otherId, "13800000012", "学生乙");
         Activity byClazzs = openAddEntry(R.id.add_by_clazz);
         assertTrue(byClazzs instanceof AddMembersByClazzsActivity);
         ExpandableListView list = byClazzs.findViewById(R.id.clazzs_list);
@@ -192,14 +230,13 @@
         // The title's text is complete_with_quote formatted with the chosen count, here 1.
         assertEquals(String.format(byClazzs.getString(R.string.complete_with_quote), 1),
                 ((TextView) byClazzs.findViewById(R.id.lib_title_right_text)).getText().toString());
-        done.performClick();
-        await(byClazzs::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(byClazzs).getResultCode());
-        String parentId = child.getAsJsonArray("parent_ids").get(0).getAsString();
-        // Done sends one message, naming class 1006, to the chosen child's first parent.
-        List<JsonObject> messages = AxtStubServer.store().parentMessages(parentId);
-        assertEquals(1, messages.size());
-        assertEquals("1006", messages.get(0).get("clazz_id").getAsString());
+        // Choosing alone sends nothing.
+        assertEquals(0, messagesOf(child).size());
+        pressDone(byClazzs);
+        // Done sends one message, naming class 1006, to the chosen child's first parent, and none
+        // to the classmate's.
+        assertInvited(child);
+        assertEquals(0, messagesOf(classmate).size());
     }
 
     /** Two children with no photo (the same avatar) are two chosen members: two avatars, and Done counts both. */
@@ -207,8 +244,8 @@
     public void twoChosenChildrenWithoutPhotosAreBothCounted() throws Exception {
         AxtStubServer.start();
         String otherId = AxtStubServer.store().openClazz("二年级2班").get("id").getAsString();
-        AxtStubServer.store().joinNewChild(otherId, "13800000011", "赵小飞");
-        AxtStubServer.store().joinNewChild(otherId, "13800000012", "钱小明");
+        JsonObject first = AxtStubServer.store().joinNewChild(otherId, "13800000011", "赵小飞");
+        JsonObject second = AxtStubServer.store().joinNewChild(otherId, "13800000012", "钱小明");
         Activity byClazzs = openAddEntry(R.id.add_by_clazz);
         ExpandableListView list = byClazzs.findViewById(R.id.clazzs_list);
         list.performItemClick(null, 0, 0);
@@ -221,5 +258,31 @@
                 ((TextView) byClazzs.findViewById(R.id.lib_title_right_text)).getText().toString());
         // The chosen-members strip holds two items, one per chosen child.
         assertEquals(2, ((RecyclerView) byClazzs.findViewById(R.id.chosen_member_list)).getAdapter().getItemCount());
+        // Both are invited as well as counted.
+        pressDone(byClazzs);
+        assertInvited(first);
+        assertInvited(second);
+    }
+
+    /** Children of two different classes are chosen together, and one Done invites them both. */
+    @Test
+    public void childrenOfTwoClazzsAreInvitedTogether() throws Exception {
+        AxtStubServer.start();
+        String secondId = AxtStubServer.store().openClazz("二年级2班").get("id").getAsString();
+        String thirdId = AxtStubServer.store().openClazz("三年级3班").get("id").getAsString();
+        JsonObject first = AxtStubServer.store().joinNewChild(secondId, "13800000011", "学生甲");
+        JsonObject second = AxtStubServer.store().joinNewChild(thirdId, "13800000012", "学生乙");
+        Activity byClazzs = openAddEntry(R.id.add_by_clazz);
+        ExpandableListView list = byClazzs.findViewById(R.id.clazzs_list);
+        expandClazz(list, "二年级2班", "学生甲");
+        tapRow(list, "学生甲");
+        // Opening another class keeps the child already chosen.
+        expandClazz(list, "三年级3班", "学生乙");
+        assertChosen(byClazzs, 1);
+        tapRow(list, "学生乙");
+        assertChosen(byClazzs, 2);
+        pressDone(byClazzs);
+        assertInvited(first);
+        assertInvited(second);
     }
 }
